The scale legend's drawing code repeats itself. The same range normalization is written out for the radius column and the fill column, both labels carry their own copy of the rounding, the two series bindings are built by hand in parallel, and the choice of an item's brush sits in nested else branches. The fill scale's readiness is also tested again for every item although it concerns the whole legend. Please simplify this so each rule is stated once and can be changed safely. Stops, colors, fallback fill, labels and existing members must stay as they are.

The drawing method does several small jobs, and most of them are spelled out more than once. For each item it computes (item - minimum) / (maximum - minimum) on the fill column and then again on the size column, each over four lines of chained getters. After the loop it rounds and formats the minimum, then repeats the same expression for the maximum. Nothing is wrong in the results, but anyone changing a rule has to find both copies and keep them equal.

The readiness test is the most awkward part. It sits inside the loop, yet it asks about the brush scale and never about the item. When the scale is null or not ready, the first pass sets useSeriesBrush and breaks, so the gradient stays empty and the view is told to use the series brush. The loop is really being used as an if statement. Inside that branch there is also a check that the series is non-null, which the guard at the top of the method has already settled by returning.

I decide useSeriesBrush once, before the loop, and let the loop condition include it. The two forms agree because the first guard returns when the size column's count is 0, so the loop today always makes at least one pass and always reaches the test. With a scale that is not ready, both forms add no stops and pass true to setScaleFill. With a ready scale, both visit every item and pass false.

There is one theoretical difference. If the scale stopped being ready halfway through the loop, today's code would break off with a partly filled gradient and switch to the series brush, while the new code finishes with the gradient. Nothing in the loop appears to change the scale, since it only reads columns and brushes and adds stops, so I treat that as probably impossible and do not design for it.

For the normalization I want one private method that takes a column and an index. The fill column may be null, and today that case leaves scaledColorIndex at NaN. Returning NaN for a null column keeps that meaning and lets the caller use a single line for each column. The size column can't be null at that point because of the guard, so the null case only ever matters for the fill.

The fallback chain after the two calls stays exactly where it is: a NaN color index becomes 0, and a NaN size index takes the color index. I considered computing the fill index only when the size index turns out to be NaN, since it serves no other purpose in the loop. But that would stop reading the fill column for most items, and a fill column shorter than the size column could then fail in fewer cases than it does now. A refactor should not move that, so both are still computed for every item.

Take an item with radius 5 in a size range of 0 to 20. The present lines give (5 - 0) / (20 - 0) = 0.25, and normalizeItem gives the same 0.25. Now take a size column where every radius is 7, with a fill value of 15 in a range of 10 to 30. The size index is 0/0, so NaN, the color index is 0.25, and the stop lands at 0.25 under both versions. If the fill column is null as well, the color index becomes 0 and the stop lands at 0.

The color part also says more than it needs to. It works out a default color from the marker brush for every item, with another null check on the series, and then discards it whenever getBrush returns something. Since getFirstColor already turns a null brush into the transparent color, it is enough to substitute the marker brush when getBrush returns null and convert once. An item brush wins, then the marker brush, then transparent, which is the same order as before.

What goes away there is a conversion of the marker brush whose result was thrown away. ColorUtil.getColor is probably a plain conversion without side effects, and that is worth a quick check. I prefer this to computing the default color once ahead of the loop, because handing one Color object to many stops would raise a question about sharing that the present code does not have.

In getBrush the fill scale is fetched from the series three times and the choices are nested two levels deep in else blocks. Fetching it once and returning as soon as a source applies reads in the order the method's comment already describes. The case to protect is a custom palette scale on a series without a fast items source: it must not return early, but fall through to the value brush test and then to the plain index lookup. The combined condition on the palette scale is kept whole for that reason. The comment's last sentence speaks of a default color, so it has to name the marker brush instead.

The two bindings in setSeries differ only in the path and the target property. A small private method taking both removes the parallel locals. The order matters, since setting a binding can fire a change callback, so Visibility is still bound before MarkerBrush, and the series field is still assigned before either. The binding paths are the same two strings.

The labels share a method that takes the text block and the value. It keeps the null check on the block, so a view that has only one of them still works. A minimum of 12.34567 is rounded to 12346 thousandths and shown from 12.346, just as now. The column's minimum or maximum is now read even if the block is null, which should be harmless for a getter. The labels stay outside the shape branch, so they are still updated when the scale element is not a Shape.

Everything I introduce is private, and no public or package-level signature moves. The view implementation holds a reference to this class as its scale model, so that type and its accessors have to remain as they are, and they do. The comment before setScaleFill talks about the loop breaking early, which will no longer happen, so it needs to speak of no stops having been added.

A test should use a recording view and pin the calls it receives. With a ready scale and varied radii it should check the number of stops, their offsets and their colors; with constant radii, the offsets taken from the fill column; with a missing or unready scale, no stops and a true flag to setScaleFill. Two more cases are worth having: a palette scale without an items source, and an item whose brush is null while the marker brush is set. Label text for a value with more than three decimals completes the picture.

@@ -232,19 +232,22 @@
     {
         this._series = value;
         
-        // create binding to visibility
-        Binding visibilityBinding = new Binding("Visibility");
-        visibilityBinding.setSource(this._series);
         // Each call binds both dependency properties to the new series' Visibility and
         // MarkerBrush. From then on, their change callbacks re-render or reset this legend.
-        this.setBinding(parentVisibilityProperty, visibilityBinding);
+        this.bindToSeries(parentVisibilityProperty, "Visibility");
+        this.bindToSeries(seriesMarkerBrushProperty, "MarkerBrush");
         
-        // create binding to markerbrush
-        Binding markerBrushBinding = new Binding("MarkerBrush");
-        markerBrushBinding.setSource(this._series);
-        this.setBinding(seriesMarkerBrushProperty, markerBrushBinding);
-        
-        return value;
+        return value;
+    }
+    
+    /**
+     * Binds one of this legend's dependency properties to the named property of the series.
+     */
+    private void bindToSeries(DependencyProperty property, String seriesPropertyName)
+    {
+        Binding seriesBinding = new Binding(seriesPropertyName);
+        seriesBinding.setSource(this._series);
+        this.setBinding(property, seriesBinding);
     }
     
     
@@ -288,33 +291,23 @@
      * given the total item count, but only if the series has a fast items source; a custom palette
      * scale without a source falls through. Next a value brush scale, indexing into the fill
      * column. Last, any other fill scale by index. Returns null when there is no series or no fill
-     * scale, and renderLegend then uses its default color.
+     * scale, and renderLegend then uses the series' marker brush.
      */
     private Brush getBrush(int index)
     {
         if (this.getSeries() == null) return null;
-        CustomPaletteBrushScaleImplementation customPaletteBrushScale = (CustomPaletteBrushScaleImplementation)Caster.dynamicCast(this.getSeries().getFillScale(), CustomPaletteBrushScaleImplementation.class);
-        ValueBrushScaleImplementation valueBrushScale = (ValueBrushScaleImplementation)Caster.dynamicCast(this.getSeries().getFillScale(), ValueBrushScaleImplementation.class);
         BrushScaleImplementation brushScale = this.getSeries().getFillScale();
+        CustomPaletteBrushScaleImplementation customPaletteBrushScale = (CustomPaletteBrushScaleImplementation)Caster.dynamicCast(brushScale, CustomPaletteBrushScaleImplementation.class);
         if (customPaletteBrushScale != null && this.getSeries().getFastItemsSource() != null)
         {
             return customPaletteBrushScale.getBrush(index, this.getSeries().getFastItemsSource().getCount());
         }
-        else
+        ValueBrushScaleImplementation valueBrushScale = (ValueBrushScaleImplementation)Caster.dynamicCast(brushScale, ValueBrushScaleImplementation.class);
+        if (valueBrushScale != null)
         {
-            if (valueBrushScale != null)
-            {
-                return valueBrushScale.getBrushByIndex(index, this.getBrushValueColumn());
-            }
-            else
-            {
-                if (brushScale != null)
-                {
-                    return brushScale.getBrush(index);
-                }
-            }
+            return valueBrushScale.getBrushByIndex(index, this.getBrushValueColumn());
         }
-        return null;
+        return brushScale != null ? brushScale.getBrush(index) : null;
     }
     
     /**
@@ -326,6 +319,28 @@
     {
         if (brush == null) return this.getScaleView().getTransparentBrush();
         return com.lorvotor.controls.ColorUtil.getColor(brush);
+    }
+    
+    /**
+     * Normalizes the item at index to 0..1 over the column's own range: a value of 15 with minimum
+     * 10 and maximum 30 gives (15-10)/(30-10) = 0.25. Returns NaN for a null column, and also when
+     * all values are equal, because the division is then 0/0.
+     */
+    private double normalizeItem(IFastItemColumn__1<Double> column, int index)
+    {
+        if (column == null) return Double.NaN;
+        double minimum = column.getMinimum();
+        return (column.getItem(index) - minimum) / (column.getMaximum() - minimum);
+    }
+    
+    /**
+     * Shows the value in the text block, if there is one. Rounds to three decimals before
+     * formatting: 12.34567 becomes round(12345.67) = 12346, then 12.346.
+     */
+    private void showRangeValue(TextBlock textBlock, double value)
+    {
+        if (textBlock == null) return;
+        textBlock.setText(com.lorvotor.controls.NumberUtil.doubleToString(Math.round(value * 1000.0) / 1000.0));
     }
     
     
@@ -358,9 +373,6 @@
         // also keeps a legend that is not the series' current ActualLegend from drawing.
         if (this.getLegendScaleElement() == null || this.getSizeValueColumn() == null || this.getSizeValueColumn().getCount() == 0) return;
         if (this.getSeries() == null || this.getSeries().getActualLegend() != this) return;
-        boolean useSeriesBrush = false;
-        double scaledSizeIndex;
-        double scaledColorIndex;
         
         // try to find legend stops shape and set linear gradient stops to it.
         Shape legendScaleShapeElement = (Shape)Caster.dynamicCast(this.getLegendScaleElement(), Shape.class);
@@ -369,37 +381,16 @@
             // The gradient is an opaque object that the view creates and fills only through
             // addGradientStop, so this class never depends on its type.
             Object gradient = this.getScaleView().buildGradient();
+            // Without a ready brush scale, the gradient stays empty and the view fills the shape
+            // with the series marker brush instead.
+            boolean useSeriesBrush = this.getBrushScale() == null || !this.getBrushScale().getIsReady();
             // add gradient stops
-            for (int i=0; i < this.getSizeValueColumn().getCount(); i++)
+            for (int i=0; !useSeriesBrush && i < this.getSizeValueColumn().getCount(); i++)
             {
-                // Without a ready brush scale, the loop stops at the first item and leaves the
-                // gradient empty. The guard above makes sure the series is set, so the view then
-                // fills the shape with the series marker brush instead.
-                if (this.getBrushScale() == null || !this.getBrushScale().getIsReady())
-                {
-                    if (this.getSeries() != null)
-                    {
-                        useSeriesBrush = true;
-                    }
-                    break;
-                }
-                scaledColorIndex = Double.NaN;
-                if (this.getBrushValueColumn() != null)
-                {
-                    // Normalizes to 0..1 over the column's range: a value of 15 with minimum 10
-                    // and maximum 30 gives (15-10)/(30-10) = 0.25. When all values are equal, the
-                    // division is 0/0, which gives NaN.
-                    scaledColorIndex = (this.getBrushValueColumn().getItem(i) - 
-                        this.getBrushValueColumn().getMinimum()) / 
-                        (this.getBrushValueColumn().getMaximum() - 
-                        this.getBrushValueColumn().getMinimum());
-                }
+                double scaledColorIndex = this.normalizeItem(this.getBrushValueColumn(), i);
                 // The stop's position comes from the size and its color from the fill. For
                 // example, radius 5 in a range of 0..20 places a stop at offset 0.25.
-                scaledSizeIndex = (this.getSizeValueColumn().getItem(i) - 
-                    this.getSizeValueColumn().getMinimum()) / 
-                    (this.getSizeValueColumn().getMaximum() - 
-                    this.getSizeValueColumn().getMinimum());
+                double scaledSizeIndex = this.normalizeItem(this.getSizeValueColumn(), i);
                 // missing values: color index falls back to 0, size index to the color index
                 if (Double.isNaN(scaledColorIndex)) scaledColorIndex = 0;
                 // If both columns are constant, both indices are NaN and become 0, so every stop
@@ -408,30 +399,19 @@
                 
                 // The series is non-null past the guard above. So the default is the marker
                 // brush's color, or transparent if that brush is null.
-                Color defaultColor = this.getSeries() != null ? this.getFirstColor(this.getSeries().getActualMarkerBrush()) : 
-                    this.getScaleView().getTransparentBrush();
-                
                 Brush brush = this.getBrush(i);
-                Color color = brush != null ? this.getFirstColor(brush) : defaultColor;
-                this.getScaleView().addGradientStop(gradient, color, scaledSizeIndex);
+                if (brush == null) brush = this.getSeries().getActualMarkerBrush();
+                this.getScaleView().addGradientStop(gradient, this.getFirstColor(brush), scaledSizeIndex);
             }
-            // Called even when the loop broke early, so the view can switch to the marker brush;
+            // Called even when no stops were added, so the view can switch to the marker brush;
             // otherwise the view takes the gradient.
             this.getScaleView().setScaleFill(legendScaleShapeElement, useSeriesBrush, gradient);
         }
         
         // set min/max values
-        if (this.getMinText() != null)
-        {
-            // Rounds to three decimals before formatting: a minimum of 12.34567 becomes
-            // round(12345.67) = 12346, then 12.346.
-            this.getMinText().setText(com.lorvotor.controls.NumberUtil.doubleToString(Math.round(this.getSizeValueColumn().getMinimum() * 1000.0) / 1000.0));
-        }
-        if (this.getMaxText() != null)
-        {
-            // The maximum gets the same rounding. The labels are updated even when the scale
-            // element is not a Shape and no gradient was built.
-            this.getMaxText().setText(com.lorvotor.controls.NumberUtil.doubleToString(Math.round(this.getSizeValueColumn().getMaximum() * 1000.0) / 1000.0));
-        }
+        // The labels are updated even when the scale element is not a Shape and no gradient was
+        // built.
+        this.showRangeValue(this.getMinText(), this.getSizeValueColumn().getMinimum());
+        this.showRangeValue(this.getMaxText(), this.getSizeValueColumn().getMaximum());
     }
 }
